The storage paths here are only strings. Nothing in the app's shared definitions creates the app folders, checks that external storage is actually mounted, or measures and empties the disk cache, even though an "empty cache" label is already defined. Each screen that shows a cache size or offers "clear cache" has to repeat that work and can easily get it wrong, for example by wiping the user's saved favourites. We want one shared place that prepares the app folders, reports the cache size in the same "0.0M" style, and clears only real cache.

This class is the app's single source of shared constants. Its storage section builds APP_CACHE_PATH once, at class load, by joining Environment.getExternalStorageDirectory() with APP_STR. IMAGELOADER_CACHE_PATH, SRC_PATH and the COLLEC tree are derived from it. NO_CACHE_SIZE is documented as the text shown when the cache is empty, so a cache-size readout clearly exists somewhere. Yet nothing here says how that size is worked out, which folders count as cache, or who makes sure the folders exist before anyone writes into them.

That gap causes three problems. First, a path string says nothing about whether the folder exists. An image loader or a favourites writer that opens a file under COLLEC_VIDEO_PATH fails if the folders were never created. Second, the path is fixed at class load. If storage is unmounted or shared over USB, the string still looks valid while writes fail, and nothing here offers a cheap way to check. Third, the line between cache and user data is implicit. COLLEC holds what the user chose to keep, while image_cache and src are things the app can download again. Any "clear cache" code that simply deletes APP_CACHE_PATH destroys the favourites along with the thumbnails.

I want the knowledge of what the folders are to sit next to the constants that name them. Every caller that needs it already imports this class, and a second helper class would have to restate the same list of paths and keep it in sync. So I add a small set of static helpers after the constants. They check whether storage is mounted, create the app folders, measure the clearable cache, format that size, and empty the cache. No existing constant changes name, value or type, so every current use keeps getting exactly what it gets now. That includes the SEND_* extras, the length limits, LMID and APP_STR used as the preferences name.

The folder lists have to be declared after COLLEC_COL_PATH. Java rejects a forward reference by simple name to a static field that is declared later in the same class. I add two private arrays. APP_DIRS lists every folder in parent-before-child order: the app root, image cache, src, COLLEC and its four children. CLEARABLE_DIRS lists only IMAGELOADER_CACHE_PATH and SRC_PATH. Keeping the favourites out of the clearable list is the main design decision here. I state it in the comment next to COLLEC's children so nobody later "tidies" it by clearing the whole root. Both arrays are private, so callers cannot change them, and the public API stays the methods.

For the mount check I compare Environment.MEDIA_MOUNTED with Environment.getExternalStorageState(). That is the platform's own notion of "mounted and writable". It needs no new dependency, because Environment is already imported. The folder-creation method returns false at once when storage is not mounted. Otherwise it walks APP_DIRS and calls mkdirs() on each folder that is not already a directory. mkdirs() returns false when the folder already exists, which can happen if another thread created it in between. So I check isDirectory() again before counting that as a failure. If an ordinary file sits where a folder should be, isDirectory() stays false, mkdirs() fails, and the method correctly reports false.

Measuring the cache is a recursive sum of File.length() over the clearable folders. listFiles() returns null for a missing folder, for something that is not a directory, or on an I/O error. In each of those cases I add nothing and do not fail. That suits a size readout: a missing image_cache folder really does mean zero bytes of cache. I don't gate the size on the mount check. A read-only mount can still be measured, and an absent tree simply sums to zero.

Formatting follows the existing NO_CACHE_SIZE style: megabytes with one decimal and a trailing M. For zero or negative input the formatter returns NO_CACHE_SIZE itself, not a freshly formatted string, so the constant stays the one true "empty" text. For other sizes it divides by 1024 × 1024 and formats with "%.1fM" under Locale.US. The locale matters. On a device set to German or French, a default-locale format would print "1,5M" and the readout would change with the language setting. Fixing the locale keeps the output matching NO_CACHE_SIZE's dot.

Two examples of the new behaviour. Today nothing in this class turns a byte count into text. After the change, 1572864 bytes gives 1.5 MB and the text "1.5M", and 0 bytes gives exactly NO_CACHE_SIZE, "0.0M". A small but non-empty cache of 40000 bytes is about 0.038 MB and formats as "0.0M" as well, because one decimal cannot show it. I accept that. It matches what the label has always meant and avoids a special "<0.1M" wording that no screen expects.

Clearing returns false without touching anything when storage is not mounted. Otherwise it empties the contents of each clearable folder but keeps the folder itself. An image loader configured with IMAGELOADER_CACHE_PATH probably holds that directory open as its cache root. Deleting the root would make its next write fail until the folders are created again. The recursive delete first removes a subfolder's contents and then the subfolder. If listing fails on something that is still a directory, the delete reports failure. If the folder is simply missing, it reports success, because there is nothing to clear. Any file that will not delete turns the overall result false, but the loop still removes everything else it can.

I considered simply creating the folders inside a static initializer. I rejected it. Class loading happens at an unpredictable moment, sometimes before storage is ready. A static initializer also cannot report failure usefully, and it would do disk I/O on whichever thread first touches one of the path fields. Explicit methods let the caller choose the thread and act on the boolean result.

Several comments need adjusting so they stay true. The header now says the class also owns the helpers that act on the paths. The APP_CACHE_PATH comment notes that the value is fixed at load and points to the mount check. The NO_CACHE_SIZE comment says the formatter returns it for an empty cache. The COLLEC comment says favourites are created with the other folders but are never counted or removed as cache. The new code needs only java.io.File and java.util.Locale, both from the standard library, added as imports.

Some edge cases remain. The recursive walks follow whatever the filesystem reports as directories. External storage is normally a FAT-like or emulated filesystem without symlinks, so I don't expect loops, though a very deep tree could in principle strain the stack. Concurrent writes by the image loader while the cache is being cleared can leave a few fresh files behind. That is harmless, and the false return does not apply to files created after the listing. None of these methods is thread-confined, and they all do blocking disk work, so callers should keep them off the main thread.

A test should pin down the following. Formatting 0 gives the same string as NO_CACHE_SIZE. Formatting 1572864 gives "1.5M" regardless of default locale. Clearing leaves the COLLEC subfolders and their files untouched while emptying image_cache and src and keeping both folders. Creating folders on a fresh root yields all eight directories, and returns false when a plain file occupies one of those paths. Measuring a tree with nested folders returns the sum of the file lengths only.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's shared constants: storage paths, broadcast action strings, request field names,
  * input length limits, cache keys and Handler message codes. The paths are built once, when the
- * class is first loaded, from the external storage root plus the app folder. Senders and receivers
+ * class is first loaded, from the external storage root plus the app folder. It also owns the few
+ * helpers that act on those paths: checking that storage is mounted, creating the app folders,
+ * and measuring or emptying the disk cache. Senders and receivers
  * of a broadcast or intent extra must both use the same constant, because matching is by exact
  * string.
  */
@@ -9,28 +11,52 @@
 
 import android.os.Environment;
 
+import java.io.File;
+import java.util.Locale;
+
 public class SmartContent {
 	/**
-	 * The text shown when the cache is empty.
+	 * The text shown when the cache is empty. formatCacheSize returns exactly this string for a
+	 * size of zero bytes.
 	 */
 	public static final String NO_CACHE_SIZE = "0.0M";
+	/**
+	 * Format for a non-empty cache size: megabytes with one decimal, for example 1.5M. Always
+	 * applied with Locale.US so the decimal separator matches NO_CACHE_SIZE.
+	 */
+	private static final String CACHE_SIZE_FORMAT = "%.1fM";
+	private static final double BYTES_PER_MB = 1024.0 * 1024.0;
 	//------------------------------基本路径--------------------------
 	public static final String APP_STR = "zhangzi";
 	/**
 	 * Concatenating the File gives its path string. For example, with a root of /sdcard this
-	 * yields /sdcard/zhangzi.
+	 * yields /sdcard/zhangzi. The value is fixed when the class loads and does not follow later
+	 * mount changes; isStorageAvailable() tells whether it can be written right now.
 	 */
 	public static final String APP_CACHE_PATH = Environment.getExternalStorageDirectory() + "/" + APP_STR;
 	public static final String IMAGELOADER_CACHE_PATH = APP_CACHE_PATH + "/image_cache";
 	public static final String SRC_PATH = APP_CACHE_PATH + "/src";
 	public static final String COLLEC = APP_CACHE_PATH + "/collec";
 	/**
-	 * The favourites folders nest under COLLEC, for example /sdcard/zhangzi/collec/video.
+	 * The favourites folders nest under COLLEC, for example /sdcard/zhangzi/collec/video. They
+	 * hold what the user chose to keep, so ensureAppDirs creates them but the cache size and
+	 * clearCache never count or remove them.
 	 */
 	public static final String COLLEC_VIDEO_PATH = COLLEC + "/video";
 	public static final String COLLEC_PICTRUE_PATH = COLLEC + "/pictrue";
 	public static final String COLLEC_NEWS_PATH = COLLEC + "/news";
 	public static final String COLLEC_COL_PATH = COLLEC + "/cols";
+	/**
+	 * Every folder the app writes to, parents before children, so creating them in order never
+	 * needs a missing parent.
+	 */
+	private static final String[] APP_DIRS = {APP_CACHE_PATH, IMAGELOADER_CACHE_PATH, SRC_PATH, COLLEC,
+			COLLEC_VIDEO_PATH, COLLEC_PICTRUE_PATH, COLLEC_NEWS_PATH, COLLEC_COL_PATH};
+	/**
+	 * Folders counted and emptied as cache. The favourites under COLLEC are left out on purpose,
+	 * so clearing the cache never deletes what the user saved.
+	 */
+	private static final String[] CLEARABLE_DIRS = {IMAGELOADER_CACHE_PATH, SRC_PATH};
 	public static final String APP_PAKAGE_NAME = "com.smart.zhangzi";
 
 	//------------------------------广播Action---------------------------
@@ -191,4 +217,112 @@
 	 */
 	public static final int BDMAP_RESULT = 2;
 
+	//---------------------------storage-----------------------------
+
+	/**
+	 * Whether external storage is mounted and writable right now. The paths above are fixed at
+	 * class load, so check this before writing under them.
+	 */
+	public static boolean isStorageAvailable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Creates every app folder that does not exist yet. Does disk work; keep it off the main thread.
+	 * @return true if storage is mounted and all folders exist afterwards
+	 */
+	public static boolean ensureAppDirs() {
+		if (!isStorageAvailable()) {
+			return false;
+		}
+		boolean ok = true;
+		for (String path : APP_DIRS) {
+			File dir = new File(path);
+			// mkdirs() is false if another thread created it meanwhile, so look again
+			if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+				ok = false;
+			}
+		}
+		return ok;
+	}
+
+	/**
+	 * Total bytes held in the clearable cache folders. Missing or unreadable folders count as 0.
+	 */
+	public static long getCacheSize() {
+		long total = 0L;
+		for (String path : CLEARABLE_DIRS) {
+			total += sizeOf(new File(path));
+		}
+		return total;
+	}
+
+	/**
+	 * Formats a byte count the way NO_CACHE_SIZE is written, for example 1572864 gives "1.5M".
+	 * @return NO_CACHE_SIZE for zero or negative sizes
+	 */
+	public static String formatCacheSize(long bytes) {
+		if (bytes <= 0L) {
+			return NO_CACHE_SIZE;
+		}
+		return String.format(Locale.US, CACHE_SIZE_FORMAT, bytes / BYTES_PER_MB);
+	}
+
+	/**
+	 * The current cache size as display text.
+	 */
+	public static String getCacheSizeText() {
+		return formatCacheSize(getCacheSize());
+	}
+
+	/**
+	 * Empties the clearable cache folders but keeps the folders themselves, so an image loader
+	 * using IMAGELOADER_CACHE_PATH can keep writing. Favourites under COLLEC are not touched.
+	 * @return false if storage is not mounted or anything could not be deleted
+	 */
+	public static boolean clearCache() {
+		if (!isStorageAvailable()) {
+			return false;
+		}
+		boolean ok = true;
+		for (String path : CLEARABLE_DIRS) {
+			if (!deleteContents(new File(path))) {
+				ok = false;
+			}
+		}
+		return ok;
+	}
+
+	private static long sizeOf(File file) {
+		if (file.isFile()) {
+			return file.length();
+		}
+		long total = 0L;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				total += sizeOf(child);
+			}
+		}
+		return total;
+	}
+
+	private static boolean deleteContents(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			// missing folder means nothing to clear; an unlistable folder is a failure
+			return !dir.isDirectory();
+		}
+		boolean ok = true;
+		for (File child : children) {
+			if (child.isDirectory() && !deleteContents(child)) {
+				ok = false;
+			}
+			if (!child.delete()) {
+				ok = false;
+			}
+		}
+		return ok;
+	}
+
 }
